A row that has no chapter shows "0" next to an empty title. That happens before any item is set, after the item is cleared, and for an item that carries no chapter. The "0" looks the same as the number of a real chapter at position 0, and a screen reader would read it out as one.

Such a row should be blank: no number, no title, neither text view visible, and the row's space still held. When a chapter arrives, both views should return as they were before. Rows that do have a chapter must look exactly as they do today.

The fault sits in how the binding pass picks its default. In g, numSessions starts at 0 and is replaced only when there is a chapter, and then String.valueOf turns whatever it holds into the text for titleText. So "there is no chapter" and "the chapter is at position 0" become the same string before anything reaches the view. The title has no such problem, because value starts as null and stays null when nothing is there to read.

This is not a rare state. The constructor leaves only bit 2 in mDirtyFlags, so the first pass runs whether or not an item has been set, and the comment there says outright that it writes "0" and null while there is none. DataBinderMapperImpl creates the binding from just a component and a view, so every row starts without an item. If the pass runs before setItemModel is called, the zero appears on screen, and it stays until an item with a chapter comes along.

Two inputs make the collision plain. With itemModel null, the present lines give titleText "0" and valueText null. With a chapter at position 0 and a null title, they give exactly the same pair. Under the new lines the first case gives null and null with both views hidden, while the second still gives "0" and null with both views left as they are. A chapter at position 4 titled "Intro" gives "4" and "Intro" before and after.

The smallest cure is to start from a null string and convert the position only inside the null check. I need that, but I don't think it is enough. An empty TextView is still a visible one, so any background, padding or drawable the layout gives the number would remain as an empty badge. I have not checked the layout for such decoration, but hiding the views makes the question irrelevant, and it also takes them out of what a screen reader walks through.

I considered hiding the whole container instead, since one call would cover everything. The container is the root of the row, though, and whoever owns the row probably expects to control that view's visibility, for instance when filtering or animating. The two text views are what this class fills, so the blank state belongs on them. I choose INVISIBLE over GONE because a row that collapses and then grows when its chapter arrives would make the content around it jump.

Bringing the views back needs more care than setting them to VISIBLE. A layout, or other code that reaches the public titleText and valueText fields, may have made one of them GONE on purpose, and the binding must not undo that. So I record each view's visibility at the moment the row goes blank and put exactly that value back. For the same reason only a view that is currently VISIBLE is switched to INVISIBLE: turning a GONE view into an INVISIBLE one would make it start taking up space.

The recording must happen only on the change from filled to blank. If a blank row is bound to null again and the pass recorded a second time, it would store INVISIBLE as the earlier state, and the next chapter would then restore views nobody can see. A boolean that remembers whether the row is blank now solves this, with an early return when nothing changes. It also means that rebinding one chapter after another never touches visibility, so a row that always has a chapter behaves as it does today.

That boolean starts false, which matches a freshly inflated row whose views are still as the layout made them. The first pass without an item therefore counts as a change and records the layout's own values. If a chapter is set before the first pass runs, the row never goes blank and there is nothing to restore. The new state is used only from g and its helper, so setItemModel keeps its present body and still stores the item, raises bit 1 and calls f(3) and q().

One consequence has to be accepted. If outside code changes the visibility of either text view while the row is blank, the next chapter overwrites that with the recorded value. Telling such a change apart from the binding's own would need more bookkeeping than it is worth, and a caller that wants to hide one of the views can do so while a chapter is shown and have it respected from then on.

The pass itself gets simpler along the way. Today it tests the same two bits twice, once to compute the strings and once to write them, with the strings declared at the top of the method to bridge the gap. The number, the title and the blank state now all depend on one question, whether there is a chapter, so I want them decided and applied together in a single block, with both strings local to it. Handing null to T1.e_2.b is nothing new, since valueText already receives it in this very state.

Several comments become false once this works. The class comment has to describe the blank row, the constructor comment can no longer promise a "0", and the explanation inside g has to say what a missing chapter does now. What setItemModel does with null, or with an item lacking a chapter, is also worth a short description at the method, because that is where a caller clearing a row will look.

A test should pin the transitions more than the single states. Bind nothing and run the pass, expecting empty texts and two INVISIBLE views; bind null again and then a chapter at position 4, expecting "4" and both views VISIBLE, which catches a second recording. Another case should set valueText to GONE, clear the row, and check that it is still GONE both while blank and after the next chapter. A last one should confirm that position 0 still shows "0" in a visible view, since that is the value the old default was hiding behind.

@@ -1,8 +1,12 @@
 /*
  * Binds a ChapterWithItems to two text views: titleText gets the chapter's position as a decimal
- * string and valueText gets its title. Work is raised only by setItemModel (bit 1) and the first
- * pass (bit 2), because p observes nothing. A change inside an item that is already set therefore
- * shows only after setItemModel is called again.
+ * string and valueText gets its title. Without a chapter the row is blank: both texts are cleared
+ * and both views are hidden, so that it cannot be taken for a chapter at position 0. The next
+ * chapter brings the views back as they were.
+ *
+ * Work is raised only by setItemModel (bit 1) and the first pass (bit 2), because p observes
+ * nothing. A change inside an item that is already set therefore shows only after setItemModel is
+ * called again.
  */
 package app.ui.binding;
 
@@ -18,6 +22,12 @@
     public final TextView valueText;
     public final TextView titleText;
     public long mDirtyFlags;
+
+    // True while the text views are hidden for want of a chapter. The two visibilities are those
+    // the views had just before that, and mean something only while blank is true.
+    private boolean blank;
+    private int titleVisibility;
+    private int valueVisibility;
 
     public StatusItemBinding(S1.e_2 bindingComponent, View view) {
         this(bindingComponent, view, S1.n_2.n(view, 3, null));
@@ -39,8 +49,8 @@
 
         s(view);
 
-        // Only the first-pass bit 2 is left, so the first g run writes "0" and null while no item
-        // is set.
+        // Only the first-pass bit 2 is left, so the first g run blanks the row while no item is
+        // set.
         synchronized (this) {
             mDirtyFlags = 2L;
         }
@@ -49,9 +59,6 @@
 
     @Override
     public final void g() {
-        String value = null;
-        String sessions = null;
-
         long flags;
         synchronized (this) {
             flags = mDirtyFlags;
@@ -64,22 +71,51 @@
 
             CountModel chapter = itemModel == null ? null : itemModel.chapter;
 
-            // With no item or no chapter, numSessions stays 0 and value stays null, so titleText
-            // gets "0". A chapter at position 4 titled "Intro" gives "4" and "Intro".
-            int numSessions = 0;
+            // With no item or no chapter, both texts stay null and the row goes blank. A chapter
+            // at position 4 titled "Intro" gives "4" and "Intro"; one at position 0 gives "0".
+            String sessions = null;
+            String value = null;
             if (chapter != null) {
-                numSessions = chapter.position;
+                sessions = String.valueOf(chapter.position);
                 value = chapter.title;
             }
 
-            sessions = String.valueOf(numSessions);
+            T1.e_2.b(titleText, sessions);
+            T1.e_2.b(valueText, value);
+            setBlank(chapter == null);
         }
 
-        if ((flags & 0x3L) != 0L) {
-            T1.e_2.b(titleText, sessions);
-            T1.e_2.b(valueText, value);
+    }
+
+    /**
+     * Hides both text views, or gives them back the visibility they had before they were hidden.
+     * Does nothing if the row is in the wanted state already, so the recorded values stay intact.
+     */
+    private void setBlank(boolean blank) {
+        if (this.blank == blank) {
+            return;
         }
+        this.blank = blank;
 
+        if (blank) {
+            titleVisibility = hide(titleText);
+            valueVisibility = hide(valueText);
+        } else {
+            titleText.setVisibility(titleVisibility);
+            valueText.setVisibility(valueVisibility);
+        }
+    }
+
+    /**
+     * Makes a visible view invisible, keeping its space, and returns its former visibility. A view
+     * that is GONE stays GONE.
+     */
+    private static int hide(TextView view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return visibility;
     }
 
     @Override
@@ -100,6 +136,10 @@
         return false;
     }
 
+    /**
+     * Sets the item whose chapter the row shows. Null, or an item without a chapter, blanks the
+     * row.
+     */
     @Override
     public final void setItemModel(ChapterWithItems itemModel) {
         this.itemModel = itemModel;
